The order book forgets its filters whenever its view is rebuilt while the fragment itself lives on, for example after leaving the page and coming back. The date picker returns to the full default range and the transaction type chosen in the spinner is not put back, so users have to filter again. Both choices should survive the rebuild, and the chosen type should already be reported as selected before the spinner's options have loaded again. A type that is no longer offered should simply be dropped. The first opening of the screen should behave as it does today.

The date range and the transaction type are the two filters of this screen, and today both live only in widgets. `selectedTransactionType` reads the spinner's `selectedItem`, and the range comes from `binding.dateRangePicker`. When the view goes away, `onDestroyView` clears the recycler adapter and stops the presenter, but it saves neither filter. The fragment object can outlive its view, so there is a natural place to keep both values, and nothing uses it yet.

The date range is lost in the setup code. It always calls `setDateRange` with a new `DateRange` from `DateBounds.start` to `DateBounds.max()`, with no regard for an earlier choice. `MFReportsPagerFragment` creates this fragment for its pager, and a pager or a back stack can destroy a page's view and build it again on the same instance. That setup probably runs for every new view, so each rebuild puts the default back.

The transaction type is harder, because the spinner's entries come from the server. They arrive in `updateStatus`, where `AdapterBinder.setData` fills the adapter on a successful response. Until then a rebuilt spinner has no `SpinnerItem` selected, so `selectedTransactionType` is null. After the fill, nothing in this code puts the earlier type back. Selecting it during view setup would be useless, since there are no entries to select from at that point.

I therefore keep two nullable fields on the fragment. `keptDateRange` is written in `onDestroyView` and read when the next view is set up, with the default range as the fallback. `pendingTransactionType` is written at the same moment, but it is only applied once the spinner has been filled. After that it is cleared, so a later pull-to-refresh that refills the spinner does not force an old choice over a newer one.

I also let `selectedTransactionType` fall back to the pending type. Without that, anything that asks for the filter before the entries arrive is told that there is none, although the user did choose one. The presenter probably reads this property when it builds its first request, so with the fallback that request can match the filter. The fallback also simplifies the saving side. If the view is destroyed again before any response arrives, `selectedTransactionType` still returns the pending type, and assigning it back to the field loses nothing.

I considered relying on the platform's own view state instead. A `Spinner` does save its position, but a position is a weak key for a list that the server supplies, and the picker may not save anything. Restored view state also arrives only after `onViewCreated`, which may be too late for the first load. Writing the values to `savedInstanceState` would additionally cover process death, but it needs `DateRange` and `TransactionType` to be storable in a bundle, which still has to be checked. I leave that case out, so a brand new fragment instance starts from the defaults.

Take a user who picks 1 Mar to 5 Mar and the type at position 2 of the spinner, and then leaves and returns. Under the present lines, the picker is set to the range from `DateBounds.start` to `DateBounds.max()`, and `selectedTransactionType` is null until the response arrives. Under the new lines, `keptDateRange` holds 1 Mar to 5 Mar and is applied to the new picker, while `selectedTransactionType` returns the chosen type at once. If the new response lists that type at position 1, the lookup by type selects position 1 rather than the old 2.

Some edge cases follow from this design. If the response no longer contains the kept type, the lookup gives -1, the spinner stays as `AdapterBinder` left it, and the pending value is dropped. If the chosen entry carries no type, null is stored and nothing is restored, which leaves the spinner on whatever the fill selects. On the very first view both fields are null, so the default range applies and the restore step returns immediately. The comparison uses `==` on `TransactionType`, which is probably an enum or another type with value equality.

One interaction deserves a check. `setSelection` leads to a selection event from the spinner, so `onTransactionSelected` subscribers may see the restored position. A newly filled spinner normally reports a selection anyway, so I expect a different position rather than an extra event. Whether the presenter reloads on that event, or had already asked for the right type, still has to be confirmed against the presenter.

A test should destroy and recreate the view of one fragment instance and assert that `selectedDate` equals the range picked before. It should assert that `selectedTransactionType` gives the earlier type both before and after a successful `updateStatus`, with the entries reordered in between. Further cases should cover a type missing from the new response, two rebuilds with no response between them, and a user who changes the type after the restore and then refreshes. The last one pins down that the pending value is applied only once.

@@ -56,6 +56,18 @@
      */
     private val itemClicks: PublishSubject<OrderBookEvent> = PublishSubject.create()
 
+    /**
+     * The range picked in the previous view of this fragment instance. Null until a view has been
+     * destroyed, in which case the default range applies.
+     */
+    private var keptDateRange: DateRange? = null
+
+    /**
+     * The transaction type chosen in the previous view. It waits here until the spinner has its
+     * entries again, and is cleared once it has been applied.
+     */
+    private var pendingTransactionType: TransactionType? = null
+
     lateinit var transactionAdapter: ArrayAdapter<SpinnerItem>
 
     lateinit var dataSection: ListSection
@@ -69,9 +81,11 @@
     override val selectedDate: DateRange get() = binding.dateRangePicker.selectedDateRange
 
     /**
-     * Null when the spinner has no selection or its selected item is not a SpinnerItem.
-     */
-    override val selectedTransactionType: TransactionType? get() = (binding.spinnerTransactionType.selectedItem as? SpinnerItem)?.type
+     * The type selected in the spinner. While a recreated spinner is still waiting for its entries,
+     * this is the type chosen in the previous view. Null when there is neither.
+     */
+    override val selectedTransactionType: TransactionType?
+        get() = (binding.spinnerTransactionType.selectedItem as? SpinnerItem)?.type ?: pendingTransactionType
 
     override fun getPageTitle(): String = "mf_order_book"
 
@@ -129,9 +143,24 @@
                 }
             }
 
-        // The initial range runs from DateBounds.start, parsed by DateFormatter, up to
-        // DateBounds.max.
-        setDateRange(DateRange(DateFormatter.fromString(DateBounds.start), DateBounds.max()))
+        // A recreated view gets back the range picked before. Otherwise the initial range runs
+        // from DateBounds.start, parsed by DateFormatter, up to DateBounds.max.
+        setDateRange(keptDateRange ?: DateRange(DateFormatter.fromString(DateBounds.start), DateBounds.max()))
+    }
+
+    /**
+     * Selects the type kept from the previous view, if there is one. The lookup goes by type, since
+     * the response may list the types in another order. A type that is no longer offered is dropped.
+     */
+    private fun restoreTransactionType() {
+        val type = pendingTransactionType ?: return
+        pendingTransactionType = null
+
+        val position = (0 until transactionAdapter.count).indexOfFirst { index ->
+            transactionAdapter.getItem(index)?.type == type
+        }
+
+        if (position >= 0) binding.spinnerTransactionType.setSelection(position)
     }
 
     private fun setDateRange(range: DateRange) {
@@ -181,9 +210,11 @@
 
         if (uiModel is UiState.SuccessState) {
             val typeResponse = uiModel.data
-            // On success the spinner is refilled from the response's transaction types and the
-            // list header is set; then the orders render through showTransactions.
+            // On success the spinner is refilled from the response's transaction types, a type kept
+            // from the previous view is selected again, and the list header is set; then the orders
+            // render through showTransactions.
             AdapterBinder.setData(transactionAdapter, binding.spinnerTransactionType, TransactionTypeMapper.map(typeResponse.transactionTypes))
+            restoreTransactionType()
             dataSection.setHeader(OrderBookHeaderItem())
             showTransactions(typeResponse.data)
         }
@@ -202,6 +233,11 @@
         get() = dataSection.isLoading()
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so both filters are kept for the next one. If the
+        // spinner never got its entries, selectedTransactionType still returns the pending type.
+        keptDateRange = selectedDate
+        pendingTransactionType = selectedTransactionType
+
         // Clearing the adapter lets the RecyclerView drop the Groupie adapter and its section
         // before the presenter is stopped.
         binding.orders.adapter = null
